The provider tests mostly check half of each operation. The provider's CBC decryption is never compared with the platform's, RC2 output is judged only by its length, and the provider's RSA verifier is only ever expected to say no. HMAC is tried with one short key, and the triple DES key factory with an all-zero key whose class alone is looked at. A provider broken in any of these ways would still pass. We want these tests to hold the provider to the platform's results in both directions, across message lengths where padding and block handling change, keeping every existing check.

These tests are meant to show that the provider's engines agree with the platform's, and each of them does compare something. The trouble is how little is compared. Several of the checks would be satisfied by an engine that is plainly wrong, and since the algorithms are all deterministic or verifiable, there is a cheap way to do much better.

The DES case is the clearest example. The platform cipher is initialised for decryption and recovers "hello J128" from the ciphertext, which settles that encryption of one ten-byte message is right. Ten bytes pad out to sixteen, so a single length with a six-byte pad is all that is tried. Nothing at that point makes the provider decrypt, and a message that exactly fills a block, where a whole extra block of padding is due, is not tried either.

The RC2 check is weaker. It encrypts three zero bytes and asserts that eight bytes come back. An engine that ignored the key, or read the 40 effective bits wrongly, would still return eight bytes. The result has to be held against the platform's RC2 under the same key, IV and effective bits before it says anything about RC2. I use a five-byte key with distinct non-zero bytes for that.

For signatures, the provider's verifier appears in the final check with "datA", and the expected answer there is false. A verifier that returns false for everything passes that check. What is missing is a genuine signature, made by the platform, that the provider must accept. Rejection still matters, so every acceptance should be paired with a refusal of a different message under the same signature.

I put the block cipher comparison in one helper, `assertMatchesPlatform`, which takes the provider's cipher and key, the platform's cipher and key, and the shared parameters. The keys are separate arguments because the provider's tests use their own key classes, such as `DESSecretKey`, while the platform gets a `SecretKeySpec`. DES and RC2 both have eight-byte blocks, so one helper with a `BLOCK` constant serves both.

The helper goes through every length from 0 to 17, which is two blocks and one byte. The platform's ciphertext is the expected value when the provider encrypts, and the same ciphertext is the input when the provider decrypts. With CBC and PKCS#5 padding the output is fully determined, so comparing bytes is fair. I prefer that to a round trip inside the provider, because a mode or padding mistake made the same way in both directions would cancel itself out.

Each message is also cut at every position between `update` and `doFinal`. A block cipher has to buffer partial blocks, and in decryption it has to keep back the last block until it knows where the padding is. At length 17, for instance, the ciphertext is 24 bytes, so there are 18 cuts when encrypting and 25 when decrypting. Across all lengths that is a few hundred tiny operations, which costs next to nothing. `update` may return null when it has no whole block to hand out, and `inPieces` allows for that.

Taking the ten-byte message as an example: the present check decrypts one sixteen-byte ciphertext with the platform and stops. With the helper, a ten-byte sample is encrypted by the provider at cuts 0 to 10 and compared with the platform's sixteen bytes, and then those sixteen bytes are decrypted by the provider at cuts 0 to 16. If the provider released the padded last block too early at cut 16, the comparison fails and the message names the length and the cut.

For signatures I deliberately do not compare bytes. What callers rely on is that one side verifies what the other signs, and the encoding of the digest parameters is a detail I do not want this test to decide. So `assertVerifiesExactly` signs with one `Signature` and verifies with the other, then asserts that a message one byte longer is refused. It runs once with the provider signing and once with the platform signing. A verifier that always says false now fails at the first length, zero, where today it passes the "datA" check.

The lengths for hashing come from `HASH_EDGES`. SHA-1 and SHA-256 work on 64-byte blocks and append at least nine bytes of padding, so 55 bytes is the longest message whose padding still fits in its own block and 56 pushes it into another. The list holds both sides of that step, both sides of the full block, the empty message, one byte, and 200 bytes for several blocks. The input is cut in half between two `update` calls, which exercises the digest's own buffering.

HMAC uses the same lengths. The existing vector has the four-byte key "Jefe" and a 28-byte message, and it stays, since it is a published value independent of the platform. A four-byte key never reaches the rule that a key longer than 64 bytes is hashed first, though. Key lengths 4, 64, 65 and 200 cover both sides of that rule: an implementation that hashed at 64 instead of above it would agree with the platform at 4 and 65 and differ at 64.

RSA encryption through the factory is tested with "secret" going from the provider to the platform. I add the platform encrypting and the provider decrypting, as well as a block made by the platform with the private key and opened by `RSACipherSpi` with the public one. A 1024-bit modulus gives a 128-byte block, and PKCS#1 padding takes at least eleven of those, so 117 bytes is the limit and worth trying. The 117-byte sample has a zero byte at index 83, which catches a decryptor that looks for the padding separator from the wrong end. I leave 118 bytes alone, because the exact exception the provider gives there is not something I want to fix here.

The triple DES key check looks only at the class of the returned key, and its input is 24 zero bytes, so a factory that lost the key material would pass. I add a second key with varied bytes and compare `getEncoded` with what went in. DES ignores the low bit of each byte and an implementation may legitimately set it for odd parity, so I give the input odd parity first. For the third sample byte, 75, which has four bits set, that means 74. This way the assertion does not depend on whether parity is adjusted.

All the data comes from `sample`, which gives 1, 38, 75 and so on, and whose shorter results are prefixes of longer ones. That keeps failures repeatable, which random data would not, and it is what makes the one-byte-longer message in the signature helper a true extension. Every existing assertion stays where it is. The opening comment should say that ciphers and signatures are checked both ways and that key bytes are checked too. What I cannot settle from these lines is whether the provider passes at every new length. If it does not, that is a fault in the provider that these tests exist to show, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the J128 provider registered with the JCA and reached through CryptoFactory under the
  * SDK's algorithm names. Results are cross-checked against the platform's SunJCE and SunRsaSign
- * providers. A single 1024-bit RSA key pair made in register is shared by the signature, cipher
- * and certificate tests. Other tests cover alias recording, the key class a secret key factory
- * returns, refusal of an unknown name, and reading one certificate from a PEM stream of several.
+ * providers, ciphers and signatures in both directions, over a range of message lengths. A single
+ * 1024-bit RSA key pair made in register is shared by the signature, cipher and certificate tests.
+ * Other tests cover alias recording, the class and bytes of the key a secret key factory returns,
+ * refusal of an unknown name, and reading one certificate from a PEM stream of several.
  */
 package br.com.jalvalor.j128;
 
@@ -20,6 +21,8 @@
 import br.com.jalvalor.test.LicenseGate;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +30,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -56,6 +60,17 @@
 	 * Set once in register and read by several tests; no test changes it.
 	 */
 	private static KeyPair rsa;
+
+	/**
+	 * The block size of DES and RC2 in bytes.
+	 */
+	private static final int BLOCK = 8;
+
+	/**
+	 * Message lengths around the 64-byte block of SHA-1 and SHA-256. 55 bytes is the longest message
+	 * whose padding still fits in the same block.
+	 */
+	private static final int[] HASH_EDGES = { 0, 1, 55, 56, 63, 64, 65, 200 };
 
 	@BeforeClass
 	public static void register() throws Exception {
@@ -82,6 +97,10 @@
 		Cipher jdk = Cipher.getInstance("DES/CBC/PKCS5Padding", "SunJCE");
 		jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(iv));
 		assertEquals("hello J128", new String(jdk.doFinal(ct)));
+
+		// One message in one direction is not enough: decryption and the other lengths follow.
+		assertMatchesPlatform(enc, new DESSecretKey(key), jdk, new SecretKeySpec(key, "DES"),
+				new IvParameterSpec(iv));
 	}
 
 	@Test
@@ -97,6 +116,13 @@
 		c.init(Cipher.ENCRYPT_MODE, new RC2SecretKey(new byte[5]), new RC2ParameterSpec(40, new byte[8]));
 		// Three bytes padded by PKCS#5 fill one 8-byte RC2 block.
 		assertEquals(8, c.doFinal(new byte[3]).length);
+
+		// The length says nothing about the bytes, so they are held against the platform's RC2
+		// under the same key, effective bits and IV.
+		byte[] key = { 0x13, 0x57, (byte) 0x9b, (byte) 0xdf, 0x24 };
+		Cipher jdk = Cipher.getInstance("RC2/CBC/PKCS5Padding", "SunJCE");
+		assertMatchesPlatform(c, new RC2SecretKey(key), jdk, new SecretKeySpec(key, "RC2"),
+				new RC2ParameterSpec(40, sample(BLOCK)));
 	}
 
 	@Test
@@ -116,6 +142,12 @@
 		mine.initVerify(rsa.getPublic());
 		mine.update("datA".getBytes());
 		assertFalse(mine.verify(sig));
+
+		// Each side must accept what the other signs, whatever the length of the message.
+		for (int i = 0; i < HASH_EDGES.length; i++) {
+			assertVerifiesExactly(s, v, HASH_EDGES[i]);
+			assertVerifiesExactly(v, mine, HASH_EDGES[i]);
+		}
 	}
 
 	@Test
@@ -136,6 +168,26 @@
 		jdk.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
 		assertArrayEquals("secret".getBytes(), jdk.doFinal(c.doFinal("secret".getBytes())));
 
+		// PKCS#1 padding leaves 117 bytes of a 128-byte block. The sample of that length has a zero
+		// byte inside, which must not be taken for the end of the padding.
+		int[] lengths = { 1, 16, 117 };
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] plain = sample(lengths[i]);
+			c.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
+			jdk.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+			assertArrayEquals(plain, jdk.doFinal(c.doFinal(plain)));
+
+			jdk.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
+			c.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+			assertArrayEquals(plain, c.doFinal(jdk.doFinal(plain)));
+
+			// A private-key block made by the platform is opened with the public key.
+			jdk.init(Cipher.ENCRYPT_MODE, rsa.getPrivate());
+			byte[] block = jdk.doFinal(plain);
+			dec.engineInit(Cipher.DECRYPT_MODE, rsa.getPublic(), null);
+			assertArrayEquals(plain, dec.engineDoFinal(block, 0, block.length));
+		}
+
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024);
 		// The decryptor is re-initialised with another key's public half, so the block it recovers
@@ -156,6 +208,23 @@
 		byte[] out = mac.doFinal("what do ya want for nothing?".getBytes());
 		// The digest is compared as lowercase hex built by hex below.
 		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", hex(out));
+
+		// A key longer than the 64-byte block is hashed first, one of exactly 64 bytes is not.
+		Mac jdk = Mac.getInstance("HmacSHA1", "SunJCE");
+		int[] keyLengths = { 4, 64, 65, 200 };
+		for (int k = 0; k < keyLengths.length; k++) {
+			byte[] key = sample(keyLengths[k]);
+			for (int i = 0; i < HASH_EDGES.length; i++) {
+				byte[] data = sample(HASH_EDGES[i]);
+				int half = data.length / 2;
+				jdk.init(new SecretKeySpec(key, "HmacSHA1"));
+				mac.init(new SecretKeySpec(key, "HMACwithSHA1"));
+				mac.update(data, 0, half);
+				mac.update(data, half, data.length - half);
+				assertEquals("key of " + key.length + " bytes, message of " + data.length,
+						hex(jdk.doFinal(data)), hex(mac.doFinal()));
+			}
+		}
 	}
 
 	@Test
@@ -164,6 +233,17 @@
 		// TripleDESSecretKey class.
 		assertTrue(CryptoFactory.getFactory().createSecretKeyFactory("TripleDES", J128.NAME)
 				.generateSecret(new SecretKeySpec(new byte[24], "TripleDES")) instanceof TripleDESSecretKey);
+
+		// The key bytes must come through as well. They are given odd parity first, so that a
+		// factory which adjusts the parity bits returns the same bytes.
+		byte[] key = sample(24);
+		for (int i = 0; i < key.length; i++)
+			if (Integer.bitCount(key[i] & 0xff) % 2 == 0)
+				key[i] ^= 1;
+		Key made = CryptoFactory.getFactory().createSecretKeyFactory("TripleDES", J128.NAME)
+				.generateSecret(new SecretKeySpec(key, "TripleDES"));
+		assertTrue(made instanceof TripleDESSecretKey);
+		assertArrayEquals(key, made.getEncoded());
 	}
 
 	@Test(expected = NoSuchAlgorithmException.class)
@@ -201,6 +281,76 @@
 				+ "\n-----END CERTIFICATE-----\n";
 	}
 
+	/**
+	 * Checks a padded CBC cipher against the platform's, encrypting and decrypting, for every length
+	 * up to two blocks and a byte and with the input cut at every place.
+	 */
+	static void assertMatchesPlatform(Cipher mine, Key mineKey, Cipher jdk, Key jdkKey,
+			AlgorithmParameterSpec params) throws Exception {
+		for (int len = 0; len <= 2 * BLOCK + 1; len++) {
+			byte[] plain = sample(len);
+			jdk.init(Cipher.ENCRYPT_MODE, jdkKey, params);
+			byte[] expected = jdk.doFinal(plain);
+			for (int cut = 0; cut <= plain.length; cut++) {
+				mine.init(Cipher.ENCRYPT_MODE, mineKey, params);
+				assertArrayEquals("encrypting " + len + " bytes cut at " + cut, expected,
+						inPieces(mine, plain, cut));
+			}
+			for (int cut = 0; cut <= expected.length; cut++) {
+				mine.init(Cipher.DECRYPT_MODE, mineKey, params);
+				assertArrayEquals("decrypting to " + len + " bytes cut at " + cut, plain,
+						inPieces(mine, expected, cut));
+			}
+		}
+	}
+
+	/**
+	 * Gives the first cut bytes to update and the rest to doFinal, and joins the output.
+	 */
+	static byte[] inPieces(Cipher c, byte[] data, int cut) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] head = c.update(data, 0, cut);
+		// update may return null when it has no whole block to give yet.
+		if (head != null)
+			out.write(head, 0, head.length);
+		byte[] tail = c.doFinal(data, cut, data.length - cut);
+		out.write(tail, 0, tail.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Signs a message with one instance and checks that the other accepts it, and that it refuses
+	 * the same signature for the message made one byte longer.
+	 */
+	static void assertVerifiesExactly(Signature signer, Signature verifier, int length) throws Exception {
+		byte[] data = sample(length);
+		int half = length / 2;
+		signer.initSign(rsa.getPrivate());
+		signer.update(data, 0, half);
+		signer.update(data, half, length - half);
+		byte[] sig = signer.sign();
+
+		String what = length + " bytes signed by " + signer.getProvider().getName();
+		verifier.initVerify(rsa.getPublic());
+		verifier.update(data, 0, half);
+		verifier.update(data, half, length - half);
+		assertTrue(what, verifier.verify(sig));
+
+		verifier.initVerify(rsa.getPublic());
+		verifier.update(sample(length + 1));
+		assertFalse(what + ", one byte added", verifier.verify(sig));
+	}
+
+	/**
+	 * Fixed bytes that vary from place to place; a shorter sample is the start of a longer one.
+	 */
+	static byte[] sample(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) (i * 37 + 1);
+		return b;
+	}
+
 	static String hex(byte[] b) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < b.length; i++)
